Diff navigation in the text compare result works through one static array that every result object writes into and then reads back. Two results navigated at the same time can therefore hand each other's rows back. The lookup also rescans the whole diff list on every call. Navigation should keep its state within each result and answer with a quick search. Callers should also be able to step between runs of consecutive differing rows, and to ask which run holds a given row. Today a ten-line change takes ten "next" steps. The existing row-by-row answers must stay exactly as they are.

Right now, hasNextDiff and hasPreviousDiff call getDiffRegion. That method writes the previous and next diff rows into region, which is a private static final int[1][2]. getNextDiff and getPreviousDiff then read region[0][1] or region[0][0] in a separate step. Because the array is static, every AdvancedTextCompareResult shares the same two slots. Suppose two results are navigated from different threads, or one is navigated while another is queried between the check and the read. Then getNextDiff can return a row index that belongs to the other result, possibly one beyond its own textLines. The shared EMPTY_RESULT held statically by AdvancedTextCompare shows that these objects are probably used from more than one place.

The second weakness is getDiffRegion itself. It walks diffLines linearly, keeping a running count that is overloaded to mean "last diff passed, or 0 before the first". It special-cases row 0 through its isSame flag, and it calls indexOf, which is a second linear scan. The result is correct but hard to check. It is also O(n) per query on long traces, and it answers only one question: the nearest differing row before and after the selection.

The missing feature follows from that. Differences in text usually come as runs of adjacent rows. A user who steps with "next diff" lands on every row of a run, one at a time. No query groups the rows into runs, none jumps over the run that holds the selection, and none tells a pane which rows to highlight together.

To keep the old behaviour, I first pin down exactly what getDiffRegion computes. Take the example in its comment: ten rows with diffs at 3 and 7. Selection 5 gives [3, 7], selection 3 gives [-1, 7], selection 0 gives [-1, 3], and selection 8 falls out of the loop and gives [7, 10]. Tracing the branches confirms the general rule. The previous value is the largest diff row strictly less than the selection, or -1. The next value is the smallest diff row strictly greater than the selection, or textLines.size(). The row-0 check produces that same rule whether or not row 0 is itself a diff. For example, with diffs at 0 and 5 and selection 1, it yields previous 0.

With that rule, a sorted int array of diff rows plus one binary-search helper is enough. I call the helper countNotAfter: it returns how many entries are less than or equal to a value. The previous diff is the entry just before countNotAfter(diffRows, sel - 1). The next diff is the entry at countNotAfter(diffRows, sel). Checked against the example: selection 5 gives counts 1 and 1, so [3, 7]. Selection 3 gives 0 and 1, so [-1, 7]. Selection 0 gives 0 and 0, so [-1, 3]. Selection 8 gives 2 and 2, so [7, 10]. All four match the present output.

getDiffRegion therefore becomes a pure function returning a fresh two-element array, and the static field goes away entirely. getNextDiff and getPreviousDiff compute the region once and decide from that same value, so the check and the read can no longer see different data. They keep the hasDiffs guard first. This matters for the empty result: selectedRowIndex is 0 but textLines is empty, so the assert in getDiffRegion must never be reached there. hasNextDiff and hasPreviousDiff keep their current comparisons, next below textLines.size() and previous at least 0, now made against the returned array.

I considered keeping region and making it an instance field. That removes the cross-object leak but keeps the two-step write-then-read protocol, which is still fragile within one object used from two threads. It also keeps the linear scan. Returning the values is simpler and removes the hazard completely. indexOf is private and only served the boundary branches, so it goes with the old loop.

The block data is derived once, in the same place diffLines is derived. A private method builds diffRows from diffLines and then splits it into runs. A new run starts whenever a row is not the previous diff row plus one. The result is two parallel ascending arrays, blockStarts and blockEnds. Both constructors call this method, so the no-argument constructor yields empty arrays and every query on it answers "none" without a special case. Like diffLines, the arrays reflect isSame only as it was at construction. The constructor comment already says so for diffLines, and I widen it to cover the derived arrays.

The block queries use the same search. The next block is the first run whose start is greater than the selection, found at countNotAfter(blockStarts, sel). A run holding the selection starts at or before it, so that run is skipped. The previous block is the last run whose end is less than the selection, found just before countNotAfter(blockEnds, sel - 1). Here too the run holding the selection ends at or after it, so it is excluded, and the start of the earlier run is returned. That way "previous block" lands on a run's first row, just as "next block" does. As with getNextDiff, both return Integer objects or null. getDiffBlockAt(row) locates the last run starting at or before row and returns its bounds if that run reaches row, otherwise null. It rejects rows outside textLines with the same IndexOutOfBoundsException style that getObj uses. getDiffCount and getDiffBlockCount expose the sizes.

A worked example: ten rows, diffs at 2, 3, 4 and 7, so the runs are [2, 4] and [7, 7]. With selection 3, getNextDiff returns 4 but getNextDiffBlock returns 7, and getPreviousDiff returns 2 while getPreviousDiffBlock returns null. With selection 5, the block queries give 7 and 2, and getDiffBlockAt(3) gives {2, 4} while getDiffBlockAt(5) gives null.

clone is a shallow copy through super.clone. It will share the new arrays along with textLines and diffLines. That is safe because nothing writes them after construction, and selectedRowIndex is a plain int copied per instance. Its comment names only textLines and diffLines, and the file's header comment describes the static region array, which no longer exists, so both need rewriting.

No caller changes. getFristDiff, getLastDiff, size, isEmpty, the emptiness reason, getTextLines and the block lists keep their code. getNextDiff and getPreviousDiff keep their results for every selection. The new public methods are additions, and the names in the existing public surface stay put.

A test should fix the four selections from the getDiffRegion example against getNextDiff and getPreviousDiff. It should cover a diff at row 0 with selections 0 and 1, and a result whose only diff is the last row. It should also cover the empty result, where every query must return false or null. For blocks, it should check the 2-3-4 and 7 layout above, a single-row run, a selection inside a run and on each of its ends, and getDiffBlockAt on a same row and out of range. Finally, navigating two results alternately should show that each returns only its own rows.

@@ -1,10 +1,12 @@
 /*
  * Holds the rows of one text compare and lets a caller move between the rows that differ. The list
  * constructor scans the lines once and records each row whose isSame flag is false as a
- * DiffElement with its row index; navigation works from those indices and a selected row.
- * hasNextDiff and hasPreviousDiff compute the region around the selection through getDiffRegion
- * into the static region array, which every instance shares. getNextDiff and getPreviousDiff call
- * them first and then read that array. changeOrientation swaps the sides of every line in place.
+ * DiffElement with its row index; from those it also derives the ascending diff rows and the runs
+ * of consecutive differing rows (blocks). Navigation works from those indices and a selected row:
+ * hasNextDiff, getNextDiff and their previous counterparts move row by row, the block methods move
+ * run by run. Every lookup is a binary search that writes no shared state, so results used on
+ * different threads or at the same time do not disturb one another. changeOrientation swaps the
+ * sides of every line in place.
  */
 package com.huawei.ilmt.common.util.trace.compare.function.text;
 
@@ -18,13 +20,16 @@
 
 public class AdvancedTextCompareResult implements CompareResult, Cloneable
 {
-   /**
-    * A single pair of bounds: [0][0] is the previous diff row, or -1 if there is none; [0][1] is
-    * the next diff row, or textLines.size() if there is none.
-    */
-   private static final int[][] region = new int[1][2];
    private List textLines;
    private List diffLines;
+   /** Row indices of the differing rows, ascending; derived from diffLines. */
+   private int[] diffRows;
+   /**
+    * First and last row of each run of consecutive differing rows, ascending; blockStarts[i] and
+    * blockEnds[i] describe the same run.
+    */
+   private int[] blockStarts;
+   private int[] blockEnds;
    /**
     * Starts at 0 and changes only through setSelectedRowIndex, which rejects indices outside the
     * rows.
@@ -48,6 +53,7 @@
    {
       textLines = new ArrayList();
       diffLines = new ArrayList();
+      buildDiffIndex();
    }
 
    public AdvancedTextCompareResult(List textLines)
@@ -56,8 +62,8 @@
       {
          throw new IllegalArgumentException("Text can not null.");
       }
-      // The list is kept as given, not copied; diffLines is derived from it once here, so isSame
-      // changes made afterwards are not reflected.
+      // The list is kept as given, not copied; diffLines and the row and block arrays are derived
+      // from it once here, so isSame changes made afterwards are not reflected.
       this.textLines = textLines;
       diffLines = new ArrayList();
       AdvancedTextLine line;
@@ -69,6 +75,7 @@
             diffLines.add(new DiffElement(i, line));
          }
       }
+      buildDiffIndex();
    }
 
    public int getResultType()
@@ -97,13 +104,16 @@
    }
 
    /**
-    * hasNextDiff fills region, and this call then reads it; the region is recomputed on each call
-    * from the current selection.
+    * The region is computed once per call from the current selection and used for both the check
+    * and the returned value.
     */
    public Object getNextDiff()
    {
-      if (hasNextDiff())
-         return new Integer(region[0][1]);
+      if (hasDiffs() == false)
+         return null;
+      int next = getDiffRegion(selectedRowIndex)[1];
+      if (next < textLines.size())
+         return new Integer(next);
       return null;
    }
 
@@ -118,8 +128,11 @@
 
    public Object getPreviousDiff()
    {
-      if (hasPreviousDiff())
-         return new Integer(region[0][0]);
+      if (hasDiffs() == false)
+         return null;
+      int previous = getDiffRegion(selectedRowIndex)[0];
+      if (previous >= 0)
+         return new Integer(previous);
       return null;
    }
 
@@ -142,17 +155,83 @@
    {
       if (hasDiffs() == false)
          return false;
-      getDiffRegion(selectedRowIndex);
       // A value equal to the row count means there is no diff after the selection.
-      return region[0][1] < textLines.size();
+      return getDiffRegion(selectedRowIndex)[1] < textLines.size();
    }
 
    public boolean hasPreviousDiff()
    {
       if (hasDiffs() == false)
          return false;
-      getDiffRegion(selectedRowIndex);
-      return region[0][0] >= 0;
+      return getDiffRegion(selectedRowIndex)[0] >= 0;
+   }
+
+   /** Number of rows that differ. */
+   public int getDiffCount()
+   {
+      return diffRows.length;
+   }
+
+   /** Number of runs of consecutive differing rows; a run may be a single row. */
+   public int getDiffBlockCount()
+   {
+      return blockStarts.length;
+   }
+
+   /**
+    * True if a run of differing rows starts after the selected row; the run that holds the
+    * selection does not count.
+    */
+   public boolean hasNextDiffBlock()
+   {
+      return countNotAfter(blockStarts, selectedRowIndex) < blockStarts.length;
+   }
+
+   /**
+    * True if a run of differing rows ends before the selected row; the run that holds the
+    * selection does not count.
+    */
+   public boolean hasPreviousDiffBlock()
+   {
+      return countNotAfter(blockEnds, selectedRowIndex - 1) > 0;
+   }
+
+   /**
+    * First row of the nearest run that starts after the selection, or null if there is none.
+    */
+   public Object getNextDiffBlock()
+   {
+      int block = countNotAfter(blockStarts, selectedRowIndex);
+      if (block < blockStarts.length)
+         return new Integer(blockStarts[block]);
+      return null;
+   }
+
+   /**
+    * First row of the nearest run that ends before the selection, or null if there is none.
+    */
+   public Object getPreviousDiffBlock()
+   {
+      int block = countNotAfter(blockEnds, selectedRowIndex - 1);
+      if (block > 0)
+         return new Integer(blockStarts[block - 1]);
+      return null;
+   }
+
+   /**
+    * First and last row of the run that holds the given row, as a new two-element array, or null
+    * if that row is the same on both sides.
+    */
+   public int[] getDiffBlockAt(int row)
+   {
+      if (row < 0 || row >= textLines.size())
+      {
+         throw new IndexOutOfBoundsException("row=" + row);
+      }
+      int block = countNotAfter(blockStarts, row) - 1;
+      if (block >= 0 && blockEnds[block] >= row)
+         return new int[] { blockStarts[block], blockEnds[block] };
+      return null;
    }
 
    public void setSelectedRowIndex(int selectedRowIndex)
@@ -176,78 +255,19 @@
    }
 
    /**
-    * Example with 10 rows and diffs at 3 and 7: selection 5 yields [3, 7]; selection 3 yields [-1,
-    * 7]; selection 0, a same row, yields [-1, 3]; selection 8 leaves the loop and yields [7, 10].
-    */
-   private void getDiffRegion(int selectedRowIndex)
+    * Returns a new pair of bounds: [0] is the last diff row before the selection, or -1 if there
+    * is none; [1] is the first diff row after it, or textLines.size() if there is none. Example
+    * with 10 rows and diffs at 3 and 7: selection 5 yields [3, 7]; selection 3 yields [-1, 7];
+    * selection 0, a same row, yields [-1, 3]; selection 8 yields [7, 10].
+    */
+   private int[] getDiffRegion(int selectedRowIndex)
    {
       assert (selectedRowIndex >= 0 && selectedRowIndex < textLines.size());
-      // count holds the row index of the last diff passed, or 0 before the first.
-      int count = 0;
-      DiffElement diff;
-
-      for (int i = 0, length = diffLines.size(); i < length; i++)
-      {
-         diff = (DiffElement) diffLines.get(i);
-         //find
-         if (count < selectedRowIndex && selectedRowIndex < diff.index)
-         {
-            // While count is still 0, row 0 is the previous diff only if it differs itself;
-            // otherwise there is none, marked -1.
-            if (count == 0 && ((AdvancedTextLine) textLines.get(count)).getIsSame())
-               region[0][0] = -1;
-            else
-               region[0][0] = count;
-
-            region[0][1] = diff.index;
-            return;
-         }
-         //on the boundary
-         if (count == selectedRowIndex)
-         {
-            int index = indexOf(count);
-            if (index == -1)
-               region[0][0] = -1;
-            else
-               region[0][0] = (index - 1 >= 0) ? ((DiffElement) diffLines.get(index - 1)).index : -1;
-            region[0][1] = (diffLines.size() > index + 1) ? ((DiffElement) diffLines.get(index + 1)).index
-                  : textLines.size();
-            return;
-         }
-         if (selectedRowIndex == diff.index)
-         {
-            int index = indexOf(diff.index);
-            region[0][0] = index - 1 >= 0 ? ((DiffElement) diffLines.get(index - 1)).index : -1;
-            region[0][1] = (diffLines.size() > index + 1) ? ((DiffElement) diffLines.get(index + 1)).index
-                  : textLines.size();
-            return;
-         }
-         count = diff.index;
-      }
-
-      // The selection lies after the last diff: the previous diff is that last one and there is no
-      // next.
-      region[0][0] = count;
-      region[0][1] = textLines.size();
-   }
-
-   /**
-    * Linear search of diffLines for the entry with this row index; returns -1 if that row is the
-    * same on both sides.
-    */
-   private int indexOf(int index)
-   {
-      assert (index >= 0 && index < textLines.size());
-      DiffElement diff;
-      for (int i = 0, size = diffLines.size(); i < size; i++)
-      {
-         diff = (DiffElement) diffLines.get(i);
-         if (index == diff.index)
-         {
-            return i;
-         }
-      }
-      return -1;
+      int before = countNotAfter(diffRows, selectedRowIndex - 1);
+      int upTo = countNotAfter(diffRows, selectedRowIndex);
+      int previous = before > 0 ? diffRows[before - 1] : -1;
+      int next = upTo < diffRows.length ? diffRows[upTo] : textLines.size();
+      return new int[] { previous, next };
    }
 
    public List getLeftTextBlocks()
@@ -274,8 +294,9 @@
    }
    
    /**
-    * Shallow copy that shares textLines and diffLines with this object; OBJECT is returned only if
-    * super.clone throws.
+    * Shallow copy that shares textLines, diffLines and the derived row arrays with this object;
+    * those arrays are never written after construction, so navigation on the copy and on this
+    * object stays independent. OBJECT is returned only if super.clone throws.
     */
    public Object clone()
    {
@@ -339,6 +360,51 @@
    }
 
    /**
+    * Derives diffRows and the run bounds from diffLines. Called once by each constructor; the
+    * arrays are not changed afterwards, so clones may share them.
+    */
+   private void buildDiffIndex()
+   {
+      int size = diffLines.size();
+      diffRows = new int[size];
+      int blocks = 0;
+      for (int i = 0; i < size; i++)
+      {
+         diffRows[i] = ((DiffElement) diffLines.get(i)).index;
+         if (i == 0 || diffRows[i] != diffRows[i - 1] + 1)
+            blocks++;
+      }
+      blockStarts = new int[blocks];
+      blockEnds = new int[blocks];
+      int block = -1;
+      for (int i = 0; i < size; i++)
+      {
+         if (i == 0 || diffRows[i] != diffRows[i - 1] + 1)
+         {
+            block++;
+            blockStarts[block] = diffRows[i];
+         }
+         blockEnds[block] = diffRows[i];
+      }
+   }
+
+   /** Number of entries in the ascending array rows that are not greater than row. */
+   private static int countNotAfter(int[] rows, int row)
+   {
+      int low = 0;
+      int high = rows.length;
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         if (rows[mid] <= row)
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
+   }
+
+   /**
     * A line that differs, with its row index.
     */
    private final static class DiffElement
